The photo view tests leave two behaviours that PhotoEditImageView depends on unpinned. Rotation is only checked by repeating one right angle, so a change that made a second, different angle add to the first, or that broke non-right angles, would still pass. Mirroring is only checked once, on an image at scale 1, so nothing shows that a second mirror undoes the first or that a zoomed image flips in place. Extend the tests to cover switching between different angles, a 45° turn, mirroring twice on plain and rotated images, and mirroring at scale 2.

The rotation test shifts the fitted image right by 30, calls setRotationTo(90) twice, and reads a 100 × 200 rectangle centred on (130, 100). Repeating the same angle does show the angle is not accumulated. It does not show that a different second angle replaces the first. An implementation that kept the last angle and applied only the difference would pass that test as well as one that rebuilt the rotation outright. The real case is a user turning the image step by step and the editor restoring it with one absolute call, and that case is not covered.

Mirroring has a similar gap. The mirror test flips a fitted image once, checks that MSCALE_X goes negative and that the left and right edges stay put, and then checks the order relation used when restoring a flop. A comment in the last test also notes that PhotoImageEditActivity mirrors again after a fit, because setScale drops the mirror. The in-place check also only runs at scale 1, where the image is centred in the view. A flip about the view centre and a flip about the image centre cannot be told apart there.

I keep these as test additions and leave the existing checks alone. The most direct way to show that angles replace each other is to compare whole matrices. A fresh view turned to 30° and then 60° must equal a fresh view turned straight to 60°. Comparing display rectangles would miss a sign or an orientation slip, and the mirror tests already compare matrices with assertArrayEquals. Several such comparisons need a fresh view put through a sequence of angles, so I add a small helper, valuesAfterRotations, which takes the angles as varargs and returns the nine entries through the existing values helper. With no arguments it gives the untouched fitted matrix, which serves as the reference for "back to 0".

For the new angle test I use three pairs. The first is 60 against 30 then 60, which would land at 90 if angles added. The second is -45 against 120 then -45, which covers a negative target after a large positive one. The third is no rotation against 30, 60 then 0, which ties the sequence back to the fitted matrix. Under an accumulating implementation the first pair would differ in every rotation entry. With the absolute one the pairs agree to within DELTA.

I also check a non-right angle through the display rectangle. At 45° the 200 × 100 image has a bounding box of (200 + 100) / √2 ≈ 212.13 on each side. It is still centred on (100, 100), because the untranslated image centre is the view centre. getScale should still read 1, just as it does at 90° in the existing test. The bounding box is about 6 px wider than the 200 px view on each side, so left ≈ −6.07 and right ≈ 206.07. Any bounds correction that only nudges an edge lying inside the view should leave it untouched. I compute the side with Math.sqrt rather than hard-coding 212.13, so the comment and the number cannot drift apart.

The mirror-twice test first takes the fitted matrix, mirrors twice, asserts that MSCALE_X is positive again and that all nine entries match. It then repeats this on a view turned to 30°. After the first mirror the rotation entries are sign-flipped, so a toggle that does not return exactly to the rotated matrix would show up there, while on the plain image it might hide behind zeros in the skew entries.

For the zoomed flip I extend the existing mirror test rather than start a new one, because it is the same claim about flipping in place. By the first test, setScale(2) gives a 400 × 200 rectangle centred on (100, 100), so it spans −100 to 300 horizontally and 0 to 200 vertically. After horizontalMirror the same numbers must hold, and getScale must still read 2, since a negative x scale must not show up as a smaller or negative zoom. I assert the concrete edges instead of comparing a before rectangle with an after rectangle. getDisplayRect probably hands back a reused rectangle, and comparing a rectangle with itself would prove nothing.

At scale 2 the image is still centred, so this case alone does not separate the two flip centres either. It does pin that a zoomed flip keeps both edges and the reported scale. Together with the mirror-twice cases, it covers the states the editor actually passes through after a fit and a zoom.

The class comment lists what the file exercises, so I extend it to mention that a new angle replaces the old and that a second mirror undoes the first. Nothing else in the file has to change. The existing cases keep their assertions as they are, and the new helper only uses newPhotoView, setRotationTo and values, which the file already has.

Edge cases I stay away from are angles beyond 360° and fitted sizes other than 100 × 50. The first would need rules about wrap-around that nothing in the file states. The second would only repeat the same relations with other numbers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo view's matrix operations on one fitted image: absolute scaling with its
- * limits, the radio factor, absolute rotation about the image centre, and horizontal mirroring.
+ * limits, the radio factor, absolute rotation about the image centre (a new angle replaces the old
+ * one, right angle or not), and horizontal mirroring, which a second mirror undoes.
  * Each case builds a fresh view and reads the result from the display rectangle, getScale or the
  * raw image matrix. The mirror cases pin the order relation PhotoEditImageView relies on when it
  * restores an edit, and the last case pins that setScale resets rotation and mirror.
@@ -57,6 +58,18 @@
         return values;
     }
 
+    /**
+     * Returns the image matrix of a fresh view after turning it to each angle in turn; with no
+     * angles it is the fitted matrix.
+     */
+    private float[] valuesAfterRotations(float... degrees) {
+        PhotoView view = newPhotoView();
+        for (float degree : degrees) {
+            view.setRotationTo(degree);
+        }
+        return values(view);
+    }
+
     @Test
     public void setScaleIsAbsoluteAndKeptWithinTheLimits() {
         PhotoView view = newPhotoView();
@@ -110,6 +123,28 @@
     }
 
     @Test
+    public void setRotationToReplacesAnEarlierAngleRatherThanAddingToIt() {
+        // Turning to 30° and then to 60° ends where a single turn to 60° ends, not at 90°.
+        assertArrayEquals(valuesAfterRotations(60), valuesAfterRotations(30, 60), DELTA);
+        // A negative target after a large positive one works the same way, and returning to 0
+        // gives back the fitted matrix.
+        assertArrayEquals(valuesAfterRotations(-45), valuesAfterRotations(120, -45), DELTA);
+        assertArrayEquals(valuesAfterRotations(), valuesAfterRotations(30, 60, 0), DELTA);
+
+        // At 45° the 200 × 100 image's bounding box is (200 + 100) / √2 ≈ 212.13 on each side,
+        // still centred on (100, 100), and getScale still reads 1.
+        PhotoView view = newPhotoView();
+        view.setRotationTo(45);
+        RectF rect = view.getDisplayRect();
+        float side = (float) (300 / Math.sqrt(2));
+        assertEquals(side, rect.width(), DELTA);
+        assertEquals(side, rect.height(), DELTA);
+        assertEquals(100f, rect.centerX(), DELTA);
+        assertEquals(100f, rect.centerY(), DELTA);
+        assertEquals(1f, view.getScale(), DELTA);
+    }
+
+    @Test
     public void mirrorFlipsInPlaceAndReversesLaterRotations() {
         PhotoView view = newPhotoView();
         RectF before = view.getDisplayRect();
@@ -121,6 +156,18 @@
         assertEquals(before.left, after.left, DELTA);
         assertEquals(before.right, after.right, DELTA);
         assertEquals(1f, view.getScale(), DELTA);
+
+        // Flipping a zoomed image is in place too: at scale 2 the 400 × 200 image spans −100 to
+        // 300 across and 0 to 200 down after the flip, and getScale keeps reading 2.
+        PhotoView zoomed = newPhotoView();
+        zoomed.setScale(2);
+        zoomed.horizontalMirror();
+        RectF zoomedRect = zoomed.getDisplayRect();
+        assertEquals(-100f, zoomedRect.left, DELTA);
+        assertEquals(300f, zoomedRect.right, DELTA);
+        assertEquals(0f, zoomedRect.top, DELTA);
+        assertEquals(200f, zoomedRect.bottom, DELTA);
+        assertEquals(2f, zoomed.getScale(), DELTA);
 
         // PhotoEditImageView restores a flopped image with the negated angle after mirroring,
         // which must give the image that was rotated first and mirrored after.
@@ -136,6 +183,26 @@
     }
 
     @Test
+    public void mirrorTwiceRestoresTheUnmirroredImage() {
+        PhotoView view = newPhotoView();
+        float[] fresh = values(view);
+        view.horizontalMirror();
+        view.horizontalMirror();
+        // A second flip undoes the first, so the x scale is positive again and every entry
+        // matches the fitted matrix.
+        assertTrue(values(view)[Matrix.MSCALE_X] > 0);
+        assertArrayEquals(fresh, values(view), DELTA);
+
+        // The same holds on a rotated image: mirroring twice leaves the 30° turn as it was.
+        PhotoView rotated = newPhotoView();
+        rotated.setRotationTo(30);
+        float[] turned = values(rotated);
+        rotated.horizontalMirror();
+        rotated.horizontalMirror();
+        assertArrayEquals(turned, values(rotated), DELTA);
+    }
+
+    @Test
     public void setScaleDropsRotationAndMirror() {
         PhotoView view = newPhotoView();
         float[] fresh = values(view);
